Printing a UTF8String whose bytes are not well-formed UTF-8 loses characters. Legacy encoders often put single-byte text into this type, for example a lone 0xC8 diaeresis marker before a vowel, or Latin-1 letters like 0xE9. Today each such byte prints as the U+FFFD replacement character. That also defeats the existing 'È'+vowel umlaut folding, so a name stored as M, 0xC8, "uller" shows as "M\uFFFDuller" instead of "Müller". Stray bytes should come out as their ISO-8859-1 characters and then go through the usual folding. Well-formed UTF-8 must print exactly as before.

The pretty printer turns `contents` into text with `new String(contents, "UTF-8")` and then folds every 'È' that is followed by a, o, u, A, O or U into the matching umlaut. That folding only makes sense if an 'È' can actually reach the loop. With well-formed UTF-8 it can, but only as the two-byte pair 0xC3 0x88. Text that was misread once and then re-encoded would look like that.

The more direct form of the same data is a single byte 0xC8 sitting among ASCII letters. That is what a single-byte encoder writes, and in ISO-8859-1 it is exactly 'È'. Such a byte never gets folded. 0xC8 is a UTF-8 lead byte that needs a continuation byte in 0x80..0xBF. A following 'u' (0x75) is not one, so the String constructor treats the 0xC8 as malformed and substitutes U+FFFD.

Take the bytes 0x4D 0xC8 0x75 0x6C 0x6C 0x65 0x72. Today they decode to "M\uFFFDuller". `indexOf('È')` finds nothing and the printer shows a replacement character where the umlaut belongs. The same happens to any other Latin-1 byte stored in the type: "Jos" followed by 0xE9 prints as "Jos\uFFFD". The information is in `contents`. The decoding step throws it away before the folding logic gets a chance.

Forcing the whole value into ISO-8859-1 is not the answer. Well-formed UTF-8 is by far the normal case, and 0xC3 0xBC must keep printing as "ü", not "Ã¼". Falling back to ISO-8859-1 for the whole value whenever strict decoding fails is also not good enough. A value that is mostly proper UTF-8 with one stray byte would then turn all its real multi-byte characters into mojibake.

A byte-level special case for 0xC8 followed by one of the six vowels is too narrow. It fixes the umlaut marker but still turns every other stray Latin-1 byte into U+FFFD.

So I decode per sequence. A `CharsetDecoder` for UTF-8 set to REPORT malformed and unmappable input decodes into a `CharBuffer` in a loop. On an error result, the input buffer's position is at the start of the bad sequence and the result carries its length. I copy those bytes one to one as chars (`b & 0xFF`), which is precisely the ISO-8859-1 mapping, and continue decoding. Underflow means the input is consumed; then I flush, flip and return the text. This lives in a small private `decodeContents()` helper so that `print` keeps its current shape.

The `'È'` loop stays untouched. It now also sees markers that came in as single bytes, because those arrive as the same char.

Buffer sizing needs a moment of care. UTF-8 never produces more chars than it consumes bytes: one-, two- and three-byte sequences give one char, four-byte sequences give a surrogate pair. A stray byte gives one char. A `CharBuffer` of `contents.length` is therefore always enough. An overflow result would mean that reasoning is broken. I throw an `Error` for it, the same way `getEncodedLength` treats an impossible `IOException`, rather than silently truncating.

The old `UnsupportedEncodingException` branch goes away. It printed the bytes with the platform charset and skipped the folding. `Charset.forName("UTF-8")` is guaranteed on every Java platform, and the new path has no checked exception, so that branch has nothing left to guard. Its comment about "UTF-8 unavailable" would be false, so it goes too.

The file header comment and the class javadoc currently describe the text as plain UTF-8. I extend both to say that bytes outside well-formed sequences are read as ISO-8859-1. The comment above the folding loop gets a note that the 'È' may come from either form.

With the new lines, the earlier example 0x4D 0xC8 0x75 0x6C 0x6C 0x65 0x72 decodes to "MÈuller". At i = 1 the loop sees 'u', replaces the pair with 'ü' and prints "Müller". The bytes 0xC3 0x88 0x61 are well-formed. They decode to "Èa" exactly as today and fold to "ä", so the double-encoded form behaves as before. A trailing lone 0xC8 is malformed at end of input, so it becomes 'È'. The loop's `i >= value.length() - 1` check then keeps it as it is, where today it printed U+FFFD.

Edge cases I want a test to pin down:
- empty contents give an empty string, since the decoder underflows at once;
- a fully valid UTF-8 value, including a four-byte character, prints identically to the current code;
- a truncated sequence at the end, such as 0xE2 0x82, comes out as two ISO-8859-1 chars;
- a value mixing a correct "ü" with a stray 0xE9 keeps the "ü" and shows "é";
- 0xC8 followed by a non-vowel like 'x' stays "Èx".

Overlong or surrogate-encoding sequences are reported as malformed by the JDK decoder. They therefore also map byte for byte, which is acceptable for a display routine.

Nothing outside `print` changes. `DerDecoder` builds these objects through the protected constructor with the raw value bytes, and that is untouched. `writeTo` and `getEncodedLength` still work on the raw `contents`, so the encoding written back is byte-identical and no stored data is affected. The only visible difference for callers is the printed text for values that are not well-formed UTF-8.

@@ -1,12 +1,15 @@
 /*
  * Holds the raw bytes of an ASN.1 UTF8String, writes them back as universal tag 12 behind a DER
- * header, and renders them as text for pretty printing. In that text, an 'È' followed by one of a,
- * o, u, A, O or U becomes the matching umlaut.
+ * header, and renders them as text for pretty printing. Well-formed UTF-8 sequences are decoded as
+ * such; any byte that is not part of one is taken as its ISO-8859-1 char, so a stray 0xC8 reads as
+ * 'È'. In that text, an 'È' followed by one of a, o, u, A, O or U becomes the matching umlaut.
  */
 package welroren.secsignerext;
 
  /**
  * Represents a Primitive ASN.1 UTF8String. 
+ * Contents that are not well-formed UTF-8 still print: bytes outside
+ * well-formed sequences are shown as ISO-8859-1 chars.
  */
 public class DerUtf8String extends Asn1Value implements java.io.Serializable
 {
@@ -59,6 +62,39 @@
     {
         return true;
     }
+    /**
+     * Decodes the contents for display. Well-formed UTF-8 sequences give their chars; each byte
+     * that is not part of a well-formed sequence is taken as the ISO-8859-1 char of the same value
+     * instead of being replaced by U+FFFD. E.g. the bytes 0x4D 0xC8 0x75 give "MÈu", while
+     * 0xC3 0xBC still gives "ü".
+     *
+     * @return The decoded text.
+     */
+    private String decodeContents()
+    {
+        java.nio.charset.CharsetDecoder decoder = java.nio.charset.Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(contents);
+        // UTF-8 never yields more chars than bytes, and a stray byte yields one char, so the
+        // buffer cannot overflow
+        java.nio.CharBuffer out = java.nio.CharBuffer.allocate(contents.length);
+        while (true) {
+            java.nio.charset.CoderResult result = decoder.decode(in, out, true);
+            if (result.isUnderflow())
+                break;
+            if (result.isOverflow())
+                throw new Error("CharBuffer overflow decoding UTF8String");
+            // The input stands at the start of the bad sequence; map its bytes one to one
+            for (int k = 0; k < result.length(); k++)
+                out.put((char) (in.get() & 0xFF));
+        }
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
+    }
+
     @Override
     public String print(String indent, boolean indentFirst)
     {
@@ -66,16 +102,10 @@
         if (indentFirst)
             sb.append(indent);
 
-        String value;
-        try {
-            value = new String(contents, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            // If UTF-8 is unavailable, the bytes are decoded with the platform charset and
-            // returned without umlaut folding.
-            sb.append(new String(contents));
-            return sb.toString();
-        }
-        // 'È' followed by a vowel stands for that vowel with an umlaut; any other 'È' stays
+        // Stray bytes come through as ISO-8859-1 chars, so a raw 0xC8 marker is seen as 'È'
+        String value = decodeContents();
+        // 'È' followed by a vowel stands for that vowel with an umlaut; any other 'È' stays. The
+        // 'È' may come from the UTF-8 pair 0xC3 0x88 or from a single 0xC8 byte.
         int from = 0;
         while (true) {
             int i = value.indexOf('È', from);
